Coordinates on the page are only understood as bare decimal numbers. When a part carries a degree sign or a compass letter, such as 121.47°E, it silently becomes 0.0, which looks like a real position. Accept these notations under both the Chinese and the English label, with west and south as negative values. Plain numbers and unreadable text must give the same result as today.

Both coordinate branches treat the two comma-separated parts in the same way: they trim the part, call toDoubleOrNull and fall back to 0.0. That works for a bare decimal and for nothing else a page might reasonably print. A degree sign or a trailing compass letter makes toDoubleOrNull return null, so a readable position turns into 0.0. That value cannot be told apart from a genuine zero, and the wrong position probably travels on with the rest of the zone information.

Take "121.47°E, 31.23°N" after the label. Today the parts are "121.47°E" and "31.23°N", neither converts, and longitude and latitude both become 0.0. With the new parsing they become 121.47 and 31.23. For "58.38W, 34.60S" the present result is again 0.0 twice, while the new one is -58.38 and -34.6. The sign matters here, because simply stripping the letter would place the point in the wrong hemisphere.

The two branches already repeat the same conversion, so I put the new rules in one private function, parseCoordinate, and call it from both. Extending each expression in place would mean four copies of the sign handling. The function takes the positive and negative letter for its axis, so longitude accepts only E and W, and latitude only N and S. This is deliberate: for "31.23°N, 121.47°E" the order is reversed, and ignoring the letters would store swapped coordinates. With the axis letters checked, both parts still give 0.0, as they do now. I could swap the parts instead, but the existing code fixes longitude as the first part, and I prefer to keep that rule.

The function tries the plain conversion first, so every part that parses today returns exactly the same number, including a negative one such as "-58.38". Only when that fails does it look for a letter, in either case, and then for a degree sign, with optional spaces between them. A negative number combined with a letter, such as "-58.38W", is contradictory, so I keep 0.0 for it rather than guess. Degrees with minutes and seconds also remain unreadable and give 0.0. The check for exactly two parts does not change.

ModuleStub.kt registers the bridge with addJavascriptInterface under the name "infoBridge", and neither the constructor nor gotInfo changes its signature. The helper is private and has no JavascriptInterface annotation, so the page gains no new method to call. Tests should go through gotInfo with otherwise valid text and pin down the two examples above under both labels. They should also cover a plain pair, a lowercase letter, a degree sign without a letter, the reversed order, and a negative number with a letter.

@@ -45,17 +45,17 @@
                 val points = kv.split(",");
                 // With more or fewer than two comma-separated parts, both coordinates stay 0.0. An
                 // unparseable part also becomes 0.0. For example, " 121.47, 31.23" splits and
-                // trims to longitude 121.47 and latitude 31.23.
+                // trims to longitude 121.47 and latitude 31.23. So does "121.47°E, 31.23°N".
                 if (points.size == 2) {
-                    longitude = points[0].trim().toString().toDoubleOrNull() ?: 0.0
-                    latitude = points[1].trim().toString().toDoubleOrNull() ?: 0.0
+                    longitude = parseCoordinate(points[0], 'E', 'W')
+                    latitude = parseCoordinate(points[1], 'N', 'S')
                 }
             } else if (line.startsWith("Longitude and Latitude", true)) {
                 val kv = line.substring("Longitude and Latitude".length)
                 val points = kv.split(",");
                 if (points.size == 2) {
-                    longitude = points[0].trim().toString().toDoubleOrNull() ?: 0.0
-                    latitude = points[1].trim().toString().toDoubleOrNull() ?: 0.0
+                    longitude = parseCoordinate(points[0], 'E', 'W')
+                    latitude = parseCoordinate(points[1], 'N', 'S')
                 }
             } else if (line.startsWith("时区", false)) {
                 tz = line.substring("时区".length)
@@ -80,4 +80,24 @@
         timezoneService.scheduleDie(5000L)
     }
 
+    // Reads one coordinate: a plain number, or a number followed by a degree sign, a compass letter
+    // or both. With 'E' and 'W', "121.47°E" gives 121.47 and "58.38W" gives -58.38. Anything else
+    // gives 0.0, including a letter of the other axis.
+    private fun parseCoordinate(text: String, positive: Char, negative: Char): Double {
+        val value = text.trim()
+        val plain = value.toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val isNegative = value.endsWith(negative, true)
+        val hasLetter = isNegative || value.endsWith(positive, true)
+        val number = if (hasLetter) value.dropLast(1).trim() else value
+        val degrees = number.removeSuffix("°").trim().toDoubleOrNull() ?: return 0.0
+        // A minus sign together with a letter is contradictory, so it counts as unparseable.
+        if (hasLetter && degrees < 0.0) {
+            return 0.0
+        }
+        return if (isNegative) -degrees else degrees
+    }
+
 }
